The loading screen gives the remote config exactly one chance. If the single query fails for any reason, including a brief network drop right at startup, the user is sent straight to the HtmlActivity fallback, even when a second attempt a moment later would have succeeded and opened MainActivity. A failed query should be tried again a small, fixed number of times, with a growing pause between attempts, before the app gives up and takes the fallback route. Destroying the screen must still stop any pending work, as it does today.

Today the activity schedules one TimerTask for 3500 ms after onCreate. That task initializes Bmob and calls goToMain, which issues a single getObject query for the fixed object id. The listener has three branches. Success with getShenHe() equal to "show" opens MainActivity. Success with any other value opens HtmlActivity with an "html" extra of "3". Any BmobException opens HtmlActivity with the same extra. So the outcome of startup rests on one network round trip, and a transient failure looks exactly like a deliberate "not show" answer from the server.

What I want is a bounded retry on the error branch only. A successful response is a real answer and should be acted on at once. A failure should be retried, and only the last failure should fall back to HtmlActivity. I'll cap the total number of queries with MAX_ATTEMPTS = 3 and space them with RETRY_DELAY_MS = 2000, multiplied by how many attempts have been made so far. That gives a 2000 ms pause after the first failure and 4000 ms after the second. The growing delay gives a flaky connection more time to come back without making the user wait long when the server is simply unreachable.

For scheduling I'll reuse the existing timer instead of adding a Handler or a second Timer. onDestroy already cancels that timer, so a retry sitting in its queue is dropped the same way the first task is when the screen goes away early. A retry task runs on the Timer's background thread, like the first one, and calls goToMain again. It does not call Bmob.initialize a second time, because the first task has already done that before any failure can happen.

goToMain now increments an attempts counter before building the query. The listener then compares the counter with MAX_ATTEMPTS to decide between scheduling another try and falling back. The counter is written from the timer thread and read in the callback, which probably runs on the main thread, so I'm marking it volatile. The accesses never overlap, because a new query only starts after the previous callback has scheduled it.

There is one real hazard. If the activity is destroyed while a query is in flight and that query then fails, the callback would call timer.schedule on a cancelled Timer, and that throws IllegalStateException. So onDestroy sets a volatile destroyed flag before cancelling, and the retry branch is taken only when that flag is clear. In that late case the callback takes the fallback route, exactly as it does today, so the behaviour of a query that outlives the activity doesn't change. I'm deliberately not suppressing navigation after destroy. That would be a separate change in behaviour that nobody asked for here.

The three copies of the intent-building code are now two routes reached from three places: success with "show", success with another value, and final failure, with the destroyed case joining that last branch. So I'm pulling them into openMain and openHtml. Both build the same Intent as before, with the same class, the same "html" extra of String.valueOf(3), then startActivity and finish. Callers and the target activities see nothing different. Success handling keeps object.getShenHe().equals("show") as it is, so a null value still behaves as it does now.

Two comments become false and have to be corrected. The header says a failed query opens HtmlActivity, which is now true only after the last retry. The note in onDestroy says cancelling means neither initialization nor the query runs. That still holds for an early destroy, but cancelling now also covers a pending retry, and the flag covers a query already under way. The inline comment about "the same HtmlActivity route as a failed query" also needs to say that this means a query that still fails after its last retry.

Two examples. First, the first query fails and the second returns shenHe "show". Today that opens HtmlActivity with "html" = "3" right after the first callback, about 3500 ms plus one round trip after onCreate. With the new lines the first failure schedules a retry 2000 ms later (RETRY_DELAY_MS × 1), the second query succeeds, and MainActivity opens. Second, all three queries fail. The fallback is the same HtmlActivity with "3", but it arrives after 3500 + 2000 + 4000 ms plus three round trips rather than after one.

An early destroy stays as it is. When the activity is built, set up and destroyed before 3500 ms, the timer is cancelled, no task runs, Bmob is never initialized and no query is made. The Robolectric setup-then-destroy path therefore observes what it observes today, and the plain setup path still only schedules the first task.

A test should pin down a few things. Three consecutive errors should lead to exactly three queries and then HtmlActivity with "3". An error followed by success with "show" should open MainActivity. A success with another value should fall back without any retry. A failed callback that arrives after onDestroy should neither throw nor schedule anything. Driving the listener directly probably needs the query call to be stubbed, which still has to be checked against how the tests construct Bmob.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout, then, after a fixed delay, initializes the Bmob SDK and fetches one
  * GameConfig record by a fixed object id. If the fetch succeeds and getShenHe() equals "show", the
- * app opens MainActivity. Any other value, or a failed query, opens HtmlActivity with an "html"
- * extra of "3". Either way this activity finishes itself, so Back does not return to it.
+ * app opens MainActivity. Any other value opens HtmlActivity with an "html" extra of "3". A failed
+ * query is retried on the same timer, waiting a little longer before each new attempt, up to
+ * MAX_ATTEMPTS queries in total; only when the last one fails does the app fall back to
+ * HtmlActivity. Either way this activity finishes itself, so Back does not return to it.
  */
 package com.valsavik.guide;
 
@@ -29,6 +31,14 @@
      */
     private String Bmob_ID = "YOUR_BMOB_APPLICATION_ID";
     private Timer timer;
+    /** Total number of config queries made before a failure falls back to HtmlActivity. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of queries started so far. */
+    private volatile int attempts = 0;
+    /** Set in onDestroy so a late failure does not schedule a retry on the cancelled timer. */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,46 +60,59 @@
     @Override
     protected void onDestroy() {
         // Cancelling here drops the task if the activity is destroyed before the delay ends, so
-        // neither initialization nor the query runs.
+        // neither initialization nor the query runs. It also drops a pending retry, and the flag
+        // keeps a query that is already in flight from scheduling another one.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
 
     private void goToMain(){
+        attempts++;
         BmobQuery<GameConfig> bmobQuery = new BmobQuery<GameConfig>();
         bmobQuery.getObject("z6ZFNNNr", new QueryListener<GameConfig>() {
             @Override
             public void done(GameConfig object, BmobException e) {
                 if(e==null){
                     // Only the exact string "show" leads to MainActivity; every other value takes
-                    // the same HtmlActivity route as a failed query.
+                    // the same HtmlActivity route as a query that still fails after its last retry.
                     if (object.getShenHe().equals("show")) {
-                        Intent intent = new Intent();
-                        intent.setClass(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("html",String.valueOf(3));
-                        intent.setClass(LoadingActivity.this, HtmlActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHtml();
                     }
+                }else if (attempts < MAX_ATTEMPTS && !destroyed) {
+                    scheduleRetry();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("html",String.valueOf(3));
-                    intent.setClass(LoadingActivity.this, HtmlActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHtml();
                 }
 
             }
         });
-
-
     }
 
+    private void scheduleRetry(){
+        // Runs on the Timer's background thread, like the first attempt. Bmob is already
+        // initialized by then, so only the query is repeated.
+        timer.schedule(new TimerTask(){
+            public void run() {
+                goToMain();
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 
+    private void openMain(){
+        Intent intent = new Intent();
+        intent.setClass(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
-
+    private void openHtml(){
+        Intent intent = new Intent();
+        intent.putExtra("html",String.valueOf(3));
+        intent.setClass(LoadingActivity.this, HtmlActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
